When a started service stops itself, the launcher never destroys it. On a device the system would then call onDestroy, so anything the service releases there (threads, receivers, handlers) stays alive for the rest of the run. Services that stop themselves should be destroyed as Android would; services that keep running should be left alone.

runStartedServices stands in for Android's part in starting services. It takes each recorded intent, builds the service with Robolectric.buildService, runs create and startCommand, and keeps only the Service from get(). It then idles the main looper in 20 ms rounds until shadowOf(service).isStoppedBySelf() turns true, or until 250 rounds have passed. Robolectric's stopSelf only records the request and does not go on to onDestroy. Because the controller is thrown away, nothing ever destroys the service. Take a weather or billing service that does its work and calls stopSelf: on a device its onDestroy runs next and it cleans up. Here the loop sees the flag, moves on to the next intent, and the service stays created, with whatever it opened still open while the engine and weather parts of the run go on.

The fix is to keep the ServiceController that buildService returns, take the service from it, and call controller.destroy() once the wait ends with isStoppedBySelf() true. I keep that check instead of destroying every service after the rounds. A service that never stops itself would still be running on Android, and tearing it down would run its onDestroy at a moment the real system never picks. Holding on to the controller is also the only clean way to reach destroy, since the lifecycle calls live there and not on the shadow. That means importing ServiceController from Robolectric's controller package.

For a service that calls stopSelf after three rounds, the current code leaves it created with onDestroy never run. With the change, onDestroy runs right after the fourth check finds the flag. For a service that never stops, both versions run out all 250 rounds and leave it created. If onDestroy starts or posts further work, the next service's idle rounds deliver it, or the final idle after the loop does for the last one. Services it starts land in the same recorded queue and the while loop picks them up. The comment on the waiting loop needs to say that a service that stops itself is then destroyed.

A test for this should check that a service which calls stopSelf has seen onDestroy once runStartedServices returns, and that one which never stops has not.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -152,14 +153,20 @@
 				continue;
 			try {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+				ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create()
+						.startCommand(0, 1);
+				Service service = controller.get();
 				// Up to 250 rounds of 20 ms, about five seconds, waiting for the service to stop
-				// itself; a service that never stops just runs out the rounds and the loop moves
-				// on.
+				// itself; a service that never stops just runs out the rounds, stays created as a
+				// running service would, and the loop moves on.
 				for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 					Thread.sleep(20);
 				}
+				// Android destroys a service that stopped itself; Robolectric only records the stop,
+				// so onDestroy is called here to let the service release what it holds.
+				if (shadowOf(service).isStoppedBySelf())
+					controller.destroy();
 			} catch (ClassNotFoundException e) {
 				say("no such service: %s", intent.getComponent());
 			}
